The game activity tests keep repeating the same two steps: click a button, then check the newest story line. The prologue's first and last lines and the two closing labels are also copied as literals into several tests. This makes the scripted story hard to read and easy to get out of step. `playChapter` also gives up quietly after its press cap. When a chapter stalls, the test then fails at some unrelated later check. The tests should read as a plain script of presses and expected lines. A stalled chapter should fail where it stalls. Every existing check must stay.

The tests drive the chat story by pressing buttons and then looking at the chat list. Most of the story checks have the same shape: `click(id)` on one line and `assertEquals(expected, lastLine().content)` on the next. `threeWayChoiceFollowsTheOptionTaken` does this three times in a row. `menuReturnsUntilEveryOptionIsTaken` does it five times, and `nextChapterSavesPrologueAndOpensChapterOne` and `relaunchRestoresChatAndStory` do it again. Reading any of these tests means reading past the pairing to find the two things that matter: which button is pressed and which line should appear.

A second kind of repetition is the literals. "灯灭了。" is the prologue's last line. It appears as the expected content in the menu test, inside `saved.contains` in the next-chapter test, and as `sent.get(played - 1).content` in the socket test. "深夜，诊所里只剩一盏灯。" appears both in the first-launch test and as the first entry of the socket report. The closing labels "开启下一章" and "返回主菜单" sit inside `playChapter`'s loop condition and again in the menu test and the last-chapter test. If the story text changes, each copy has to be found and changed by hand. One missed copy gives a failure that looks like a behaviour change when it is only a stale string.

The third weakness is in `playChapter`. Its loop condition calls `text(R.id.sendZ)` twice per pass and compares it against the two labels. When the cap of 50 presses runs out, the loop just ends. The method's comment says the cap ends a stalled chapter instead of hanging, and that is all it does. It does not say that the chapter failed to finish. The caller goes on as if the end were reached. In `lastChapterReturnsToMenu` that means five more rounds of pressing sendZ before the title check reports "第五章" missing. In `chapterEndTalksToTheServer` the failure would probably show up as `server.accept` running into its 10 second timeout, because the app presumably connects only at the chapter's end. Either way the report points away from the real cause.

For the first problem I want one small helper, `clickShows(int id, String line)`. It calls `click(id)` and then `assertEquals(line, lastLine().content)`. It goes through `click`, so it still settles the looper. It goes through `lastLine`, so every use still asserts that the placeholder row of type 3 is last. Each use therefore keeps exactly the checks the two separate lines made, in the same order, with the same failure message from `assertEquals`.

Take `click(R.id.sendB)` in the three-way choice test. Today it is followed by `assertEquals("看看四周。", lastLine().content)`. The new form is `clickShows(R.id.sendB, "看看四周。")`. It performs the click, idles the main looper for a second, checks that the last row has type 3, and compares "看看四周。" with the second-to-last row's content. That is the same sequence as now. The separate check that this row has type 1 stays right after it.

I considered a richer helper that also checks the row type. The types differ from line to line, and most lines are checked only for content, so such a helper would either grow an extra argument that is often irrelevant or add checks nobody asked for. I also thought about folding `continueShowsNextLineByRowType` into the helper. That test checks the row count between the click and the content. Keeping it as it stands keeps that order visible, and it is only one pair.

For the literals I add four constants next to `OPTIONS`: `PROLOGUE_FIRST`, `PROLOGUE_LAST`, `NEXT_CHAPTER` and `BACK_TO_MENU`. Lines that occur once, such as "病情并不乐观。" or "报警。", stay inline. Naming every line would turn the script into a list of indirections and make it harder to read, not easier. Only text that several tests rely on gets a name.

For `playChapter` I add `atChapterEnd()`. It reads `text(R.id.sendZ)` once and returns whether it equals either closing label. The loop condition becomes `n < 50 && !atChapterEnd()`, so the cap and the detection stay as they are. After the loop comes `assertTrue(atChapterEnd())`, so running out of presses now fails inside `playChapter` itself.

This is a sharpening, not a loosening. Every caller already assumes the end was reached. The next-chapter test, the last-chapter test and the socket test all go on to press or read sendZ as the closing button. The comment above the loop currently says the cap simply ends a stalled chapter. I reword it to say that the cap stops the loop and that the check after the loop then fails the test.

Here is an example with values. Suppose sendZ reads "先坐下来。" during the prologue's first choice. `atChapterEnd()` returns false and the loop presses on, as the old double comparison did. When sendZ reads "开启下一章", it returns true, the loop stops, and the new assertion passes. Behaviour is unchanged for every chapter that finishes. Now suppose a chapter is still mid-story after 50 presses, with sendZ showing an option text. The old code returns silently. The new code fails at `assertTrue(atChapterEnd())`, whose stack trace points at `playChapter` and the test that called it.

There are two edge cases in how the helper is used. In the two-way choice of chapter one, the test clicks the blank sendZ and relies on the next check to show that no row was added. With `clickShows(R.id.sendZ, "他失控了！")` the check is part of the same call. It still compares the newest line with "他失控了！" right after the blank click, so it still proves the blank button did nothing. I adjust the comment that talks about "the next assertion" so that it describes the line checked after the click.

In `relaunchRestoresChatAndStory`, the first content check after `launch()` follows no click at all. That one stays an explicit `assertEquals` on `lastLine().content`, with the row count of 4 before it. Only the later continue-and-check pair becomes `clickShows`.

The `controller.pause().stop().destroy()` calls also repeat, but they are not really the same step. One closes the activity before a relaunch. Another closes it before checking the player's END state. The socket test deliberately stops without destroying so that it can read "0". A shared helper would hide those differences, so I leave those lines alone.

Nothing outside this class should depend on these members. The new helpers and constants sit alongside `click`, `lastLine` and `playChapter` with the same package-private or private style. No test name changes, and every assertion that exists today is still made, with the same expected values. The only observable difference when running the suite is that a chapter which fails to finish now fails inside `playChapter`, rather than at some later check.

@@ -53,6 +53,14 @@
      */
     private static final int[] OPTIONS = {R.id.sendA, R.id.sendB, R.id.sendZ};
 
+    /** The prologue's first and last story lines, which several tests look for. */
+    private static final String PROLOGUE_FIRST = "深夜，诊所里只剩一盏灯。";
+    private static final String PROLOGUE_LAST = "灯灭了。";
+
+    /** The two labels sendZ reads at a chapter's end. */
+    private static final String NEXT_CHAPTER = "开启下一章";
+    private static final String BACK_TO_MENU = "返回主菜单";
+
     ActivityController<GameActivity> controller;
     GameActivity activity;
 
@@ -116,25 +124,38 @@
         return (Msg) rows.getItem(rows.getCount() - 2);
     }
 
+    /** Clicks a button and checks the newest story line it leaves in the chat. */
+    void clickShows(int id, String line) {
+        click(id);
+        assertEquals(line, lastLine().content);
+    }
+
+    /** Whether sendZ reads either closing label. */
+    boolean atChapterEnd() {
+        String label = text(R.id.sendZ);
+        return label.equals(NEXT_CHAPTER) || label.equals(BACK_TO_MENU);
+    }
+
     /** Plays to the chapter's end, taking the options in turn. */
     void playChapter() {
         int k = 0;
-        // The cap of 50 presses ends a chapter that never reaches its end instead of hanging. The
-        // end is detected by sendZ reading either closing label.
-        for (int n = 0; n < 50 && !text(R.id.sendZ).equals("开启下一章") && !text(R.id.sendZ).equals("返回主菜单"); n++) {
+        // The cap of 50 presses stops a chapter that never reaches its end instead of hanging, and
+        // the check after the loop then fails the test.
+        for (int n = 0; n < 50 && !atChapterEnd(); n++) {
             // An empty continue button means a choice is showing. An empty option, such as the
             // blank third button in a two-way choice, is skipped, but k still advances, so the
             // next pass tries the next button.
             int option = text(R.id.send).isEmpty() ? OPTIONS[k++ % 3] : R.id.send;
             if (!text(option).isEmpty()) click(option);
         }
+        assertTrue(atChapterEnd());
     }
 
     @Test
     public void firstLaunchShowsPrologue() {
         // One prologue line plus the placeholder row.
         assertEquals(2, rows().getCount());
-        assertEquals("深夜，诊所里只剩一盏灯。", lastLine().content);
+        assertEquals(PROLOGUE_FIRST, lastLine().content);
         assertEquals("序幕", text(R.id.tc));
         assertEquals("序幕", text(R.id.tc0));
         assertEquals(R.drawable.zhensuo, cover());
@@ -163,14 +184,11 @@
         // Still two lines and the placeholder: the ignored click added no row.
         assertEquals(3, rows().getCount());
 
-        click(R.id.sendB);
-        assertEquals("看看四周。", lastLine().content);
+        clickShows(R.id.sendB, "看看四周。");
         assertEquals(1, lastLine().type);//John
         assertEquals("", text(R.id.sendA));
-        click(R.id.send);
-        assertEquals("墙上挂着一张旧照片。", lastLine().content);
-        click(R.id.send);
-        assertEquals("病情并不乐观。", lastLine().content);
+        clickShows(R.id.send, "墙上挂着一张旧照片。");
+        clickShows(R.id.send, "病情并不乐观。");
     }
 
     @Test
@@ -178,29 +196,24 @@
         click(R.id.send);
         click(R.id.sendA);
         click(R.id.send);
-        click(R.id.send);
-        assertEquals("还有什么想问的？", lastLine().content);
+        clickShows(R.id.send, "还有什么想问的？");
         assertEquals("你是谁？", text(R.id.sendA));
 
-        click(R.id.sendB);
-        assertEquals("这里是哪里？", lastLine().content);
+        clickShows(R.id.sendB, "这里是哪里？");
         assertEquals("", text(R.id.send));
         // After B is taken, the menu returns with continue empty and the other options still
         // offered.
         assertEquals("你是谁？", text(R.id.sendA));
-        click(R.id.sendZ);
-        assertEquals("我还能回去吗？", lastLine().content);
+        clickShows(R.id.sendZ, "我还能回去吗？");
         assertEquals("", text(R.id.send));
         click(R.id.sendA);
-        click(R.id.send);
-        assertEquals("我只是一个医生。", lastLine().content);
+        clickShows(R.id.send, "我只是一个医生。");
 
         // Once all three have been taken, the options are cleared and continue leads past the
         // menu.
         assertEquals("", text(R.id.sendA));
-        click(R.id.send);
-        assertEquals("灯灭了。", lastLine().content);
-        assertEquals("开启下一章", text(R.id.sendZ));
+        clickShows(R.id.send, PROLOGUE_LAST);
+        assertEquals(NEXT_CHAPTER, text(R.id.sendZ));
     }
 
     @Test
@@ -211,7 +224,7 @@
         // P_s is read from the app's files directory; only its holding the chapter's last line is
         // checked.
         String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "P_s").toPath()), "UTF-8");
-        assertTrue(saved.contains("灯灭了。"));
+        assertTrue(saved.contains(PROLOGUE_LAST));
         assertEquals(2, rows().getCount());
         assertEquals("葬礼上，人群忽然骚动起来。", lastLine().content);
         assertEquals("第一章", text(R.id.tc));
@@ -221,13 +234,11 @@
 
         //两个选项时，空白的第三个按钮无效
         click(R.id.send);
-        // In a two-way choice sendZ is blank, and clicking it adds no row, as the next assertion
-        // shows.
+        // In a two-way choice sendZ is blank, and clicking it adds no row, as the line checked
+        // after that click shows.
         assertEquals("", text(R.id.sendZ));
-        click(R.id.sendZ);
-        assertEquals("他失控了！", lastLine().content);
-        click(R.id.sendB);
-        assertEquals("报警。", lastLine().content);
+        clickShows(R.id.sendZ, "他失控了！");
+        clickShows(R.id.sendB, "报警。");
     }
 
     @Test
@@ -240,7 +251,7 @@
         }
         assertEquals("第五章", text(R.id.tc));
         playChapter();
-        assertEquals("返回主菜单", text(R.id.sendZ));
+        assertEquals(BACK_TO_MENU, text(R.id.sendZ));
         click(R.id.sendZ);
         assertTrue(activity.isFinishing());
         // The test drives pause, stop and destroy itself before checking that the player reached
@@ -260,8 +271,7 @@
         launch();
         assertEquals(4, rows().getCount());
         assertEquals("看看四周。", lastLine().content);
-        click(R.id.send);
-        assertEquals("墙上挂着一张旧照片。", lastLine().content);
+        clickShows(R.id.send, "墙上挂着一张旧照片。");
     }
 
     @Test
@@ -293,8 +303,8 @@
                 List<Msg> sent = new Gson().fromJson(in.readLine(), new TypeToken<List<Msg>>() {
                 }.getType());
                 assertEquals(played, sent.size());
-                assertEquals("深夜，诊所里只剩一盏灯。", sent.get(0).content);
-                assertEquals("灯灭了。", sent.get(played - 1).content);
+                assertEquals(PROLOGUE_FIRST, sent.get(0).content);
+                assertEquals(PROLOGUE_LAST, sent.get(played - 1).content);
                 // Placeholder rows are never part of the report.
                 for (Msg msg : sent) assertNotEquals(3, msg.type);
 
